When the game does not follow a step, the test driver often carries on as if it had. The ways to the menu and into a level can miss the screen they wait for, a tap can aim at a control that is missing or off the screen, and a picture that was not encoded is still handed back. The test then fails later, somewhere unrelated, and the one message that exists reports the state from before the wait. A failed step should fail right there and say which step it was, where the game stands now and what the screen shows. Runs that work should behave as before.

The driver's multi-step helpers are written as if every step succeeds. In toMenu the first call, untilState(22, 100), returns a boolean that nobody looks at, and toLevel ends with untilState(9, 100) and drops that answer too. untilState itself is honest: it returns whether the canvas is in the wanted state. The fault lies with the callers inside the driver that throw the result away.

The consequence in toMenu is a blind tap. If state 22 never comes within 100 ticks, the method still ticks twice and taps at 400, 121 on whatever is showing. In toLevel it is worse, because nothing follows the wait: the method returns normally and the test goes on to build towers or walk around in a level that is not there. What finally fails is some assertion about gold or a popup, far from the cause.

The one wait that is checked has a subtler defect. It reads assertTrue(state(), untilState(4, 200)), and Java evaluates arguments from left to right, so the message text is built before the 200-tick wait begins. Suppose the canvas is in state 22 at that point, moves on to state 3 after ten ticks and stays there. The present message says state 22, which sends the reader to the language screen although the game left it long ago.

I want a private waiting method that takes a description of the step, the state and the limit, and fails only after the wait is over. With the same example it reports that state 4 was not reached in 200 ticks, that the canvas passed 22 > 3, and that it stands in state 3 now. The trail is cheap to collect, since the method looks at the state after each tick anyway, and it tells a game that never moved from one that went the wrong way.

I leave untilState public and returning its boolean. Tests ask it directly, for example assertTrue(game.untilState(13, 50)), and a caller may legitimately want to know that a state did not come. Making it throw would take that away, so the strict variant is separate and only the driver's own routes use it. The limits stay at 100, 200 and 100, so a healthy run is given the same time as now.

tapControl has the same habit in another form. It passes the result of findControl straight on, and if the id is not in the container, that result is probably null, so the test ends in a bare null pointer exception that names neither the id nor the screen. The same goes for a container that does not exist yet because the previous tap did not open its screen. Both cases deserve a sentence with the control's id in it.

A control outside the visible area is the quiet variant. The present code computes the centre and taps it wherever it is. For a control at x 900 with width 100 on a view 800 wide, that is a touch at x 950, which no finger can make. Either the game ignores it and the test goes on with nothing tapped, or the game accepts it and the test passes on something a player cannot do. With the bounds check the same call fails and gives 950 as the place.

That check is the one most able to affect a test that passes now, so I keep it exact: x and y must be at least 0 and below the view's width and height, which are the same measures that shot uses for its bitmap. A control only partly over the edge still passes as long as its centre is on the view. Tests that need something further right already scroll first; the upgrades test drags from 700 to 200 before it reaches the fourth ally. I leave tap itself alone, because it takes raw coordinates on purpose.

For toLevel I considered also asserting that the first Play tap changes the state. I do not know which number the inventory screen has, or whether it always differs from the menu's, so an assertion there would be a guess. Instead I note the state before and after that tap and put both into the description of the final wait. If the level does not come up, the message shows whether the first tap did anything, without adding a condition that might be wrong.

State numbers alone say little to someone reading a failed build, and the driver can already draw the screen. So all these failures go through one private method that adds the current state, says whether the game has shut down or its loop is stopped, and saves a picture as target/shots/failed.png. Drawing a game in a bad state may itself throw, so that is caught and mentioned in the text; it must never replace the real problem. A later failure overwrites the picture, which I accept because the message carries the essentials.

The text is built only when a step has really failed. That is why I use plain conditions in tapControl and not assertTrue with a composed message: composing it eagerly would query the engine and the gems on every tap, and it invites the very ordering mistake that toMenu has today.

shot fits the same pattern. Bitmap.compress returns false when the encoding does not work, and the present code ignores that and returns the file regardless, so the launcher would print the name of an empty or broken picture. I keep the boolean and assert it once the stream is closed. A directory that cannot be created already surfaces when FileOutputStream opens the file, so mkdirs needs nothing more.

One point still has to be checked against the tests. toMenu is documented as starting from a new install, and insisting on state 22 holds it to that. A test that calls it after a relaunch, with the language already stored, might get through today by luck and would now fail at the first wait. I think that is the right outcome, since the blind taps are meaningless there, but such a test would have to wait for the menu itself. I also give the three awaited states names, because each now appears with a description beside it.

Tests of the driver should pin the failures as well as the routes. A tapControl with an id that does not exist should raise an AssertionError containing that id, and so should one whose centre lies at or beyond the view's width. A toLevel whose level never comes up should fail inside toLevel and name state 9. For the message order, a start that stalls after the language screen should report the state it stalled in. The ordinary way from toMenu into a level should pass with the same taps as before.

@@ -25,6 +25,7 @@
 import com.garlevel.util.GlobalStorage;
 import com.garlevel.util.Serilize;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,9 +36,15 @@
 
 /**
  * Plays the host's part for the tests and the launcher: starts the real activity with window focus,
- * runs the game loop on the main looper's clock and hands it touches and the Back key.
+ * runs the game loop on the main looper's clock and hands it touches and the Back key. A step that
+ * the game does not follow fails at once, with the step and where the game stands in the message.
  */
 public class GameDriver {
+	/** The canvas states that the ways through the game wait for. */
+	private static final int LANGUAGE_SCREEN = 22;
+	private static final int MAIN_MENU = 4;
+	private static final int LEVEL = 9;
+
 	public final ActivityController<LegendVsZombiesMidlet> controller;
 	public final LegendVsZombiesMidlet activity;
 	public final DrawView view;
@@ -74,16 +81,71 @@
 		return LegendVsZombiesCanvas.getGameState() == state;
 	}
 
+	/**
+	 * Ticks until the canvas is in the given state, at most max ticks, and fails if it does not get
+	 * there. The message has the states that the canvas passed on the way.
+	 */
+	private void reach(String step, int state, int max) {
+		int last = LegendVsZombiesCanvas.getGameState();
+		StringBuilder passed = new StringBuilder().append(last);
+		for (int i = 0; i < max && last != state; i++) {
+			ticks(1);
+			int current = LegendVsZombiesCanvas.getGameState();
+			if (current != last) {
+				passed.append(" > ").append(current);
+				last = current;
+			}
+		}
+		if (last != state) {
+			fail(step + ": state " + state + " not reached in " + max + " ticks, passed " + passed);
+		}
+	}
+
+	/**
+	 * Fails with the problem and where the game stands now; what the screen shows goes to
+	 * target/shots/failed.png. Call it only after the step has failed, so that the state is not stale.
+	 */
+	private void fail(String problem) {
+		String message = problem + "; now " + state();
+		if (GameCanvas.shutDown) {
+			message += ", the game has shut down";
+		} else if (!DrawView.starter.working) {
+			message += ", the game loop is stopped";
+		}
+		try {
+			message += ", see " + shot("failed");
+		} catch (Exception | AssertionError e) {
+			// The picture is an extra: the problem itself must still be reported.
+			message += ", no picture: " + e;
+		}
+		Assert.fail(message);
+	}
+
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		ticks(1);
 	}
 
-	/** Taps the centre of the control with this id in a screen's container. */
+	/**
+	 * Taps the centre of the control with this id in a screen's container. Fails if the control is not
+	 * there or its centre is off the screen, where no finger gets; drag it into view first.
+	 */
 	public void tapControl(ScrollableContainer container, int id) {
+		if (container == null) {
+			fail("Tap on control " + id + ": its screen has no container");
+		}
 		Control control = Util.findControl(container, id);
-		tap(Util.getActualX(control) + control.getWidth() / 2, Util.getActualY(control) + control.getHeight() / 2);
+		if (control == null) {
+			fail("Tap on control " + id + ": not in the container of its screen");
+		}
+		int x = Util.getActualX(control) + control.getWidth() / 2;
+		int y = Util.getActualY(control) + control.getHeight() / 2;
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			fail("Tap on control " + id + ": its centre " + x + ", " + y + " is off the screen of "
+					+ view.getWidth() + " x " + view.getHeight());
+		}
+		tap(x, y);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
@@ -129,12 +191,15 @@
 		GlobalStorage.getInstance().addValue(Constant.RMS_NAME, out.toByteArray());
 	}
 
-	/** From the start of a new install to the main menu (English, splash, daily reward OK); returns its screen. */
+	/**
+	 * From the start of a new install to the main menu (English, splash, daily reward OK); returns its
+	 * screen. Fails if the language screen or the menu does not come.
+	 */
 	public ScrollableContainer toMenu() {
-		untilState(22, 100);
+		reach("Language screen after the start", LANGUAGE_SCREEN, 100);
 		ticks(2);
 		tap(400, 121);
-		org.junit.Assert.assertTrue(state(), untilState(4, 200));
+		reach("Main menu after the tap on English", MAIN_MENU, 200);
 		ticks(2);
 		tap(400, 347);
 		return (ScrollableContainer) LegendVsZombiesCanvas.getInstance().getGameMenu().getContainr();
@@ -162,11 +227,16 @@
 		return new GameDriver();
 	}
 
-	/** From the main menu, after a won level: Play, Play on the inventory screen, into the level. */
+	/**
+	 * From the main menu, after a won level: Play, Play on the inventory screen, into the level. Fails
+	 * if the level does not come; the message has the states around the first Play too.
+	 */
 	public void toLevel() {
+		int before = LegendVsZombiesCanvas.getGameState();
 		tapControl((ScrollableContainer) LegendVsZombiesCanvas.getInstance().getGameMenu().getContainr(), 5);
+		int after = LegendVsZombiesCanvas.getGameState();
 		tapControl((ScrollableContainer) InventoryAPUSelectionUI.getInstance().getContainr(), 8);
-		untilState(9, 100);
+		reach("Level after Play twice (state " + before + " before the first, " + after + " after it)", LEVEL, 100);
 	}
 
 	/** The private field of a screen, e.g. its container. */
@@ -196,9 +266,11 @@
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/shots/" + name + ".png");
 		file.getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Assert.assertTrue("The picture was not encoded: " + file, written);
 		return file;
 	}
 }
